The history list lets a user open one entry at a time by its row, but there is no way to move on from the entry that is open. To read the one after it, the user has to return to the list and pick again, and at the last loaded row has to fetch more rows first. Let the screen step to the previous or next entry, ask whether there is one, and know which row is open. Stepping past the loaded rows should fetch more and then open the entry. Opening a row directly must work as it does now.

At present selectSample takes a position, looks up the cached bean, returns quietly when there is none, and otherwise hands the bean to the view through showSelectedNaHistoryUiAction. Nothing about the choice survives that call. The presenter's only fields are mSampleId and mSubscription, so once a row is opened the class has no idea which one it was, and "the next one" has no meaning here.

The view could keep the position itself and call selectSample with that number plus one. That works in the middle of the cached rows and fails at the edge, which is the interesting place. Past the last cached row selectSample simply ignores the request, so the step looks dead even when the server still has more history. Getting it right needs the row count, the end-of-list state and the moment a page arrives, and the presenter is where those three meet.

So I remember the opened row in the presenter, in mSelectedPosition, with NO_POSITION (-1) meaning nothing is open. I store the position rather than the bean because stepping is arithmetic on rows, and finding a bean again would mean searching the list and relying on how NaHistoryBean compares. The position is recorded before the view is told, so a view that refreshes its previous and next buttons inside showSelectedNaHistoryUiAction already gets answers for the new row.

The second piece of state is mPendingPosition, the row that waits for a page. When the next row is not cached, selectNextSample records it and calls loadNextPage. When rows arrive, the success callback first clears the loading state and shows the list, as it does today, and then calls openPendingSample. That order matters: the list is refreshed before the entry opens over it. The existing callback already redraws the list at that point, so the new rows are presumably in the cache by then.

Take 20 cached rows, more on the server, and row 19 open. Today the only route is selectSample(20), which finds no bean, most likely gets null, and returns without any visible effect. With the new code selectNextSample sees that 20 is not below 20, sets mPendingPosition to 20 and asks for a page. If that page brings the count to 40, openPendingSample finds 20 below 40 and opens row 20, and mSelectedPosition becomes 20.

In the middle of the list nothing waits. With row 5 of the same 20 open, selectNextSample finds 6 below 20 and calls selectSample(6) at once, and selectPreviousSample calls selectSample(4). Both go through the existing method, so a step and a tap reach the view by the same call and with the same kind of bean.

The pending row must not outlive the request it waits for. If the load fails and the wish stayed around, a later scroll that loads a page would suddenly open an entry nobody asked for any more. For that reason the error callback resets mPendingPosition as its first action, before the attachment check, so every kind of failure is covered, including the answer that there is no more data. What the view is told about errors does not change there.

openPendingSample also takes the value and resets it before testing it. If a page arrives and still does not reach the wanted row, the wish is dropped instead of triggering another request. I considered looping until the row appears, but a server that keeps returning pages that add nothing would turn one tap into an endless run of requests. The user can simply step again.

A direct tap wins over a waiting step. If the user asks for the next row, the page is slow, and they open row 3 meanwhile, selectSample clears mPendingPosition, so the arriving page does not pull them away from row 3. A step back behaves the same way because it goes through selectSample as well. Asking for the next row twice while the page is loading only records the same position again.

Positions mean something only while the cached rows stay put. reLoadFirstPage destroys the cache and clearCache does too, so both now call forgetSelectedSample, which resets the opened row and the waiting one. Without it, row 12 from the old list would be taken for row 12 of the fresh one. The comment in clearCache says that only the shared cache is cleared, which stops being true, so I reword it.

The cache sits on the shared NaDataManager.sNaDataModel, so it could also be emptied without going through this presenter. isSelectedSampleCached therefore compares the remembered position with the current row count, and hasPreviousSample, hasNextSample and getSelectedSamplePosition all depend on it. If the cache is empty and row 5 was open, the position reads as NO_POSITION and both questions answer false, so no page is requested on the strength of a stale row.

On detach the running request is cancelled, so a waiting row can never be served and is dropped there. The opened row itself is kept, because detachView as it stands cancels the request and leaves the cached rows alone, so a presenter that is attached again can go on stepping from the same place. Whether the presenter really survives a detach depends on how the fragment retains it, and that still has to be checked.

hasNextSample needs one honest caveat. It answers true when the next row is cached or when the cache has not reached its end, so at the last cached row it means "there may be one". A step can then end with the server reporting no more data, and nothing opens. The view already gets its no-more-data state for that case, so I add no message. The other route, answering false until a page is loaded, would disable the button exactly where the feature is most useful. I also count on loadNextPage dropping a call while a page is already loading, since the page in flight then serves the waiting row.

NaHistoryMultiListFragment builds this presenter with a single sample id string, and the constructor stays as it is, so that code needs no change until it wants the buttons. Tests should pin down an immediate step inside the cached rows, a step from row 19 of 20 that opens row 20 only after the page arrives, and no opening after a failed load followed by an ordinary successful one. They should also cover a tap on another row during the wait, the first row having no previous one, and a reload or clearCache leaving nothing selected.

@@ -6,6 +6,9 @@
  * mSubscription holds the one request in flight, and a new load is dropped while it is active.
  * Each outcome, such as data, no more data, an authority error, a server code or another failure,
  * is turned into a loading, empty or fail state on the view.
+ * The row opened last is remembered by its position, so the view can step to the row before or
+ * after it. When the row after it is not cached yet, the next page is loaded and the row is opened
+ * once that page arrives. Reloading or clearing the cache forgets the remembered row.
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity.presenter;
 
@@ -32,8 +35,15 @@
 import rx.functions.Action1;
 
 public class NaHistoryMultiListPresenter extends BasePresenter<NaHistoryMultiListView> {
+	// Stands for "no row" in the two position fields below and in getSelectedSamplePosition.
+	public static final int NO_POSITION = -1;
+
 	private String mSampleId;
 	private Subscription mSubscription;
+	// The row opened last, from which the previous and next rows are counted.
+	private int mSelectedPosition = NO_POSITION;
+	// The row to open as soon as the page being loaded has brought it into the cache.
+	private int mPendingPosition = NO_POSITION;
 
 	public NaHistoryMultiListPresenter(String sampleId) {
 		this.mSampleId = sampleId;
@@ -57,6 +67,8 @@
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+		// Positions in the old list say nothing about the fresh one.
+		forgetSelectedSample();
 		// The cache is emptied before page 1 is requested so old rows are not kept ahead of fresh
 		// ones.
 		NaDataManager.sNaDataModel.destroyBuzObjMultiCache();
@@ -119,10 +131,16 @@
 						}
 						getView().showLoadingNaHistoryListUi(false, false, false);
 						getView().showNaHistoryListUi();
+						// The list is refreshed first, so the waiting row is opened over a list
+						// that already contains it.
+						openPendingSample();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						// The row that was waited for did not come. It is dropped here, or a later
+						// page loaded by scrolling would open it unasked.
+						mPendingPosition = NO_POSITION;
 						if (!isViewAttached()) return;
 						// When the common handler has already dealt with the error, it returns
 						// true and only the else branch runs, which clears loading and shows the
@@ -186,6 +204,9 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		// The page a waiting row depends on is cancelled below, so the wait ends here; the opened
+		// row is kept because its cached rows stay.
+		mPendingPosition = NO_POSITION;
 		// Cancelling on detach also clears the single-request guard for the next attach.
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
@@ -207,7 +228,65 @@
 		NaHistoryBean bean = getNaHistoryBean8Position(position);
 		// A position with no cached bean is ignored instead of being passed to the view.
 		if (bean == null) return;
+		// The position is stored before the view is told, so the view can already ask about the
+		// neighbours of this row. A row opened directly also replaces one still waited for.
+		mSelectedPosition = position;
+		mPendingPosition = NO_POSITION;
 		getView().showSelectedNaHistoryUiAction(bean);
+	}
+
+	public int getSelectedSamplePosition() {
+		return isSelectedSampleCached() ? mSelectedPosition : NO_POSITION;
+	}
+
+	public boolean hasPreviousSample() {
+		return isSelectedSampleCached() && mSelectedPosition > 0;
+	}
+
+	public boolean hasNextSample() {
+		if (!isSelectedSampleCached()) return false;
+		if (mSelectedPosition + 1 < getSampleBeanListCount()) return true;
+		// At the last cached row the answer is "maybe" until the cache has reached the end: the
+		// next page can still turn out to be empty.
+		return !NaDataManager.sNaDataModel.getNaHistoryMultiPageBuzObjCache().isReachEnd();
+	}
+
+	public void selectPreviousSample() {
+		if (!hasPreviousSample()) return;
+		selectSample(mSelectedPosition - 1);
+	}
+
+	public void selectNextSample() {
+		if (!hasNextSample()) return;
+		int nextPosition = mSelectedPosition + 1;
+		if (nextPosition < getSampleBeanListCount()) {
+			selectSample(nextPosition);
+			return;
+		}
+		// The row is not cached yet, so it is noted and opened when the page arrives. If a page is
+		// already loading, loadNextPage drops this call and the running request serves the row.
+		mPendingPosition = nextPosition;
+		loadNextPage();
+	}
+
+	private void openPendingSample() {
+		int position = mPendingPosition;
+		// The wait covers one page only: a page that does not reach the row ends it, instead of
+		// starting request after request.
+		mPendingPosition = NO_POSITION;
+		if (position == NO_POSITION || position >= getSampleBeanListCount()) return;
+		selectSample(position);
+	}
+
+	private boolean isSelectedSampleCached() {
+		// The cache is shared and can be emptied elsewhere, so the position is checked against the
+		// rows that are there now.
+		return mSelectedPosition != NO_POSITION && mSelectedPosition < getSampleBeanListCount();
+	}
+
+	private void forgetSelectedSample() {
+		mSelectedPosition = NO_POSITION;
+		mPendingPosition = NO_POSITION;
 	}
 
 	public int getSampleBeanListCount() {
@@ -215,8 +294,9 @@
 	}
 
 	public void clearCache() {
-		// Only the shared cache is cleared; the next checkRefresh with nothing loading will then
-		// reload page 1.
+		// The shared cache is cleared and the remembered row is forgotten with it; the next
+		// checkRefresh with nothing loading will then reload page 1.
+		forgetSelectedSample();
 		NaDataManager.sNaDataModel.destroyBuzObjMultiCache();
 	}
 }
